An item line carries the declared ICMS, IPI, PIS and COFINS amounts next to the basis and rate behind them, but nothing relates them, so an amount that contradicts its own basis goes into the fiscal file unnoticed.

The record should be able to give the expected amount of each of these four taxes, rounded to cents, and name the ones whose declared amount is more than one cent off. PIS and COFINS must also work when charged by quantity in reais. Missing amounts count as zero. ICMS ST stays out. Declared values must never be altered.

The record is a plain holder today. The setters for vlrIcms, vlrIpi, vlrPis and vlrCofins store whatever Double they receive, and nothing next to them looks at the basis or the rate of the same tax. If a line arrives with valorBCIcms at 1000.0, aliqIcms at 18.0 and vlrIcms at 100.0, it keeps all three values and has no way to say that they contradict each other.

That matters because the writer takes this record's getters and puts their values into the output text. By then a mismatch is just another number between separators. The item is the smallest unit that holds basis, rate and amount together, so it is the natural place to ask whether they agree, before anything is written.

I want two things from it. One is the expected amount per tax, which is useful alone when somebody wants to see what the figure should be. The other is a single question over the whole line that answers with the names of the taxes that do not match. The second rests on the first, so the arithmetic exists only once.

The tempting alternative is to let the setters compute or correct the amount. I reject that. The order in which the setters are called is probably not fixed, so a computed value could use a half-filled record, and a declared amount from a source document must not be silently replaced. The calculations therefore only read fields and return a new value, and the setters keep their single assignment.

Throwing an exception on a mismatch is also wrong. A difference can have a legitimate reason that the line does not carry, such as a special treatment of the tax, and the record cannot judge that. A list of names leaves the decision with the caller, and an empty list means that everything agrees. The order is always ICMS, IPI, PIS, COFINS, so the result is predictable to show or compare.

For ICMS and IPI the rule is basis times percentage, divided by one hundred. PIS and COFINS need more care, because each has two ways of being charged: a value basis with a percentage, or a quantity with a rate in reais. I use the quantity way only when both the quantity and the rate in reais are non-zero, and the percentage way otherwise. Looking at the quantity alone would give zero for a line that has a quantity filled in for information but is really charged by percentage. Adding the two results would work while one side is zero, but would count the tax twice if both are filled. Both contributions share one rule, so they cannot drift apart.

I do the arithmetic in BigDecimal instead of directly on the doubles. The inputs are decimal figures, and binary multiplication can land slightly under or over a half cent, which then rounds the wrong way. BigDecimal.valueOf starts from the decimal text of the double, so 0.0493 is treated as 0.0493. The result is rounded half up to two places and handed back as a Double, which keeps the type the rest of the record uses for amounts.

Take a line with vlrBCPis at 1234.56, aliqPis at 1.65 and no quantity basis. The product divided by one hundred is 20.37024, so the expected PIS is 20.37. With bcCofins at 1234.56 and aliqCofins at 7.6 the raw figure is 93.82656 and the expected COFINS is 93.83. If vlrPis is 20.37 and vlrCofins is 39.83, two digits swapped, the present setters accept both without a word. With the check, the answer for that line is a list holding only COFINS, provided its ICMS and IPI agree.

For the quantity way, take qtdBcPis at 150.0 and aliqPisReais at 0.0493. The exact product is 7.395, which rounds to 7.40. Somebody who truncates declares 7.39, and that is a rounding habit, not an error. This is why I accept a difference of up to and including one cent. A declared 7.38 is two cents away and is reported. The declared amount is rounded to cents before the comparison as well, so leftover digits in it do not tip the result.

A null can reach these methods because the setters take a Double without checking it. I read it as zero, both as an input and as a declared amount. A null vlrIpi on a line with no IPI basis is therefore fine, while a null vlrIpi on a line whose basis and rate give 50.00 is reported. NaN and infinite values are not covered: BigDecimal.valueOf rejects them with a NumberFormatException, and I think a loud failure is right for a figure that can never be a tax amount.

ICMS ST stays outside. Its amount usually also depends on the ICMS of the operation itself, so multiplying vlrBCIcmsST by aliquotaST would flag many correct lines. A check that raises false alarms soon gets ignored, so I say in the class comment that ICMS ST is not covered instead of offering a wrong figure. IPI has a smaller limit: the calculation knows only the percentage way, so an IPI charged per unit with no percentage shows up as a mismatch, and the method's comment should say so.

Existing callers should notice nothing. The getters and setters keep their signatures and their bodies, and the writer keeps receiving the same stored values. I deliberately avoid a get prefix on the new methods, because anything that inspects the class as a bean would otherwise discover extra properties. The arithmetic helpers stay private and static, since they depend only on what they are given.

The class comment has to grow too. It describes a pure holder, and a reader should learn there that the record can also check itself, that checking never changes it, and which tax is missing. The one-cent limit and the two decimal places become named constants, so that the rule is readable and has one home.

Tests should pin down the two percentage examples above, the quantity example with its half-cent rounding, and the choice of way when only the quantity or only the rate in reais is filled. They should place declared amounts exactly one cent and two cents from the expected one, since that is where a wrong comparison would show. A fresh record should give an empty list, a line with all four taxes wrong should give the four names in order, and the declared amounts should be the same before and after the check.

@@ -1,13 +1,31 @@
 package selverio.service.impl.spedfiscal.versao009.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one item line with its ICMS, ICMS ST, IPI, PIS and COFINS amounts, plus child C173
  * records.
+ *
+ * <p>The record can also work out ICMS, IPI, PIS and COFINS from their basis and rate, and tell
+ * which declared amounts do not match. This only reads the record: the declared amounts stay
+ * exactly as they were set.
+ *
+ * <p>ICMS ST is not covered, because its amount does not follow from vlrBCIcmsST and aliquotaST
+ * alone.
  */
 public class RegC170 {
+
+    /**
+     * Decimal places of a tax amount in reais.
+     */
+    private static final int CASAS_VALOR = 2;
+    /**
+     * Largest accepted difference between a declared and an expected tax amount, in reais.
+     */
+    private static final BigDecimal TOLERANCIA_IMPOSTO = new BigDecimal("0.01");
 
     /**
      * Codes, identifiers and indicators (numeroItem, codigoItem, the CST and CFOP strings,
@@ -276,6 +294,15 @@
     }
 
     /**
+     * Works out the ICMS from valorBCIcms and aliqIcms. The declared vlrIcms is not changed.
+     *
+     * @return the expected ICMS, rounded to cents
+     */
+    public Double calcularVlrIcms() {
+        return aplicarPercentual(valorBCIcms, aliqIcms).doubleValue();
+    }
+
+    /**
      * @return the vlrBCIcmsST
      */
     public Double getVlrBCIcmsST() {
@@ -402,6 +429,16 @@
     }
 
     /**
+     * Works out the IPI from vlrBCIpi and aliqIpi. The declared vlrIpi is not changed. An IPI
+     * charged per unit, without a percentage, is not known here and gives 0.0.
+     *
+     * @return the expected IPI, rounded to cents
+     */
+    public Double calcularVlrIpi() {
+        return aplicarPercentual(vlrBCIpi, aliqIpi).doubleValue();
+    }
+
+    /**
      * @return the cstPis
      */
     public String getCstPis() {
@@ -486,6 +523,16 @@
     }
 
     /**
+     * Works out the PIS. Uses qtdBcPis and aliqPisReais when both are filled in, otherwise
+     * vlrBCPis and aliqPis. The declared vlrPis is not changed.
+     *
+     * @return the expected PIS, rounded to cents
+     */
+    public Double calcularVlrPis() {
+        return calcularContribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais).doubleValue();
+    }
+
+    /**
      * @return the cstCofins
      */
     public String getCstCofins() {
@@ -570,6 +617,16 @@
     }
 
     /**
+     * Works out the COFINS. Uses qtdBCCofins and aliqCofinsReais when both are filled in,
+     * otherwise bcCofins and aliqCofins. The declared vlrCofins is not changed.
+     *
+     * @return the expected COFINS, rounded to cents
+     */
+    public Double calcularVlrCofins() {
+        return calcularContribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais).doubleValue();
+    }
+
+    /**
      * @return the codContaContabil
      */
     public String getCodContaContabil() {
@@ -641,4 +698,59 @@
         this.regC173 = regC173;
     }
 
+    /**
+     * Compares each declared tax amount with the one its basis and rate give. A difference of up
+     * to one cent is accepted as rounding, and a null amount counts as zero.
+     *
+     * @return the taxes that do not match, out of "ICMS", "IPI", "PIS" and "COFINS" in that
+     *         order; empty when all of them match
+     */
+    public List<String> verificarImpostos() {
+        List<String> divergentes = new ArrayList<String>();
+        if (isDivergente(vlrIcms, calcularVlrIcms())) {
+            divergentes.add("ICMS");
+        }
+        if (isDivergente(vlrIpi, calcularVlrIpi())) {
+            divergentes.add("IPI");
+        }
+        if (isDivergente(vlrPis, calcularVlrPis())) {
+            divergentes.add("PIS");
+        }
+        if (isDivergente(vlrCofins, calcularVlrCofins())) {
+            divergentes.add("COFINS");
+        }
+        return divergentes;
+    }
+
+    private static boolean isDivergente(Double declarado, Double calculado) {
+        BigDecimal diferenca = arredondar(paraDecimal(declarado)).subtract(paraDecimal(calculado));
+        return diferenca.abs().compareTo(TOLERANCIA_IMPOSTO) > 0;
+    }
+
+    /**
+     * Rule shared by PIS and COFINS. The quantity basis only applies when it has both a quantity
+     * and a rate in reais; the two ways are never added together.
+     */
+    private static BigDecimal calcularContribuicao(Double base, Double aliquota,
+            Double qtdBase, Double aliquotaReais) {
+        BigDecimal qtd = paraDecimal(qtdBase);
+        BigDecimal reais = paraDecimal(aliquotaReais);
+        if (qtd.signum() != 0 && reais.signum() != 0) {
+            return arredondar(qtd.multiply(reais));
+        }
+        return aplicarPercentual(base, aliquota);
+    }
+
+    private static BigDecimal aplicarPercentual(Double base, Double aliquota) {
+        return arredondar(paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+    }
+
 }
